Pressing the medical upgrade once the stat has reached its cap of 50 seems to do nothing. The player gets no message, unlike the "Not Enough TP" case, so the button looks broken. The two medical effects are also only ever applied at the moment of an upgrade. If they are lost later, a maxed player cannot get them back, because every further press takes the capped branch. At the cap, a press should still spend no point and leave both stats unchanged. It should tell the player the stat is maxed and apply both effects again at the current medical value.

Today `execute` splits on `medical >= 50`. In the capped branch it reads `medical` and `medical2`, adds zero, writes each back and syncs. That resyncs the client but changes nothing the player can see. In the other branch, when `trainingPoints >= 1`, it raises `medical` by one and spends one point. It then builds two `MobEffectInstance`s whose amplifier is the new `medical` minus one. One lasts 900000000 ticks and the other 20 ticks, and both have the false/false flags. Without a point, a player on the server side gets "Not Enough TP".

The gap is in the capped branch. A player at 50 who presses the button gets silence, while a player without points gets a clear message. That asymmetry makes the capped case look like a bug. Also, the effects exist only because they were added during the last upgrade. Anything that strips them later leaves a player at the cap with no way to restore them through this button.

I want the capped branch to do two visible things and keep everything else as it is. It should apply the same pair of effects, scaled to the stored `medical`, and send a message on the server side in the same way as the TP message. The write-backs of `medical` and `medical2` stay exactly as they are, since other code may count on that resync. No training point is spent, and the cap value and both stored stats stay the same.

To avoid writing the two long effect constructions twice, I move them into a private static helper that takes the entity. It reads `medical` from the capability and applies both effects when the entity is a `LivingEntity`. The upgrade branch calls it right after the `medical` and `trainingPoints` writes, so it still reads the new value. The capped branch calls it after the `medical2` write. Inside the helper, the amplifier is computed once. That is the same value the two separate reads gave before, because nothing changes `medical` between them. The existing comments about the amplifier, the 45,000,000-second duration and the one-second effect move with the code so they stay true. I also pull the literal 50 into a private constant. The cap now appears in the condition and in the header comment that describes it, and a named value reads more clearly than the bare number in the branch test.

I considered adding the message alone and not touching the effects. But then the capped press would still have no real effect, and players who lost the effects would stay stuck. I also considered dropping the no-op write-backs. They do trigger a sync, though, and removing them changes more than this task asks for. So they stay.

For the message I use a new text, "Medical Is Already Maxed", sent with the same `!_player.f_19853_.m_5776_()` guard and the same `false` flag as "Not Enough TP". That keeps it server-side only and out of the action bar, like the existing message. Callers are unaffected. The stats GUI button handler calls `execute(entity)` and gets the same signature. Only the in-game result at the cap differs.

Take a player with `medical` 49 and 1 TP. Under the present lines they end at `medical` 50 with 0 TP, and both effects are added with amplifier 49. Under the new lines the result is identical, because the helper reads the new `medical` of 50 and subtracts one. Now the same player presses again at `medical` 50, with or without TP. Today `medical` and `medical2` are written back unchanged and nothing else happens. With the change, they are still written back unchanged and TP is untouched. Both effects are applied again with amplifier 49, and the player reads "Medical Is Already Maxed".

One edge case is saved data with `medical` above 50, say 53. The capped branch then applies effects with amplifier 52, following the stored value as the upgrade path would. I leave that as is rather than clamping, since clamping would quietly change stored stats. Whether re-adding a long effect that is still active simply refreshes it probably depends on how the game merges effects of equal amplifier. Either way the player ends up with the effect present.

A test should fix these cases. The 49-to-50 upgrade gives amplifier 49 and spends exactly one point. A press at 50 spends nothing, leaves `medical` and `medical2` as they were, applies both effects at amplifier 49 and sends the maxed message once on the server. A press below the cap with 0 TP still only sends "Not Enough TP" and adds no effects.

@@ -1,7 +1,8 @@
 /*
  * Spends one training point to raise the medical stat by one and apply two effects scaled to the
  * new value, up to a cap of 50. At 50 or more, medical and medical2 are written back unchanged and
- * synced, and no point is spent. Without a point, a player gets a message.
+ * synced, no point is spent, the two effects are applied again at the current value and a player is
+ * told the stat is maxed. Without a point, a player gets a message.
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -15,10 +16,12 @@
 
 public class MedicalUpgPROProcedure {
 
+	private static final double MEDICAL_CAP = 50;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).medical >= 50) {
+		if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).medical >= MEDICAL_CAP) {
 			{
 				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).medical + 0;
 				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -32,6 +35,12 @@
 					capability.medical2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+			}
+			// No point is spent at the cap, but the effects are restored at the current value.
+			applyMedicalEffects(entity);
+			if (entity instanceof Player _player) {
+				if (!_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Medical Is Already Maxed"), false);
 			}
 		} else {
 			// Example: medical 49 with 1 TP becomes medical 50 with 0 TP, and the next call takes
@@ -52,18 +61,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof LivingEntity _entity) {
-					// The amplifier is the new medical minus one, so medical 1 gives amplifier 0
-					// and medical 4 gives 3. The 900000000-tick duration is 45,000,000 seconds at
-					// 20 ticks per second, and the two false flags make the effect neither ambient
-					// nor visible.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 900000000, (int) ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).medical - 1), false,
-							false));
-				}
-				if (entity instanceof LivingEntity _entity) {
-					// Same amplifier, but it lasts only 20 ticks, one second.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, (int) ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).medical - 1), false, false));
-				}
+				applyMedicalEffects(entity);
 			} else {
 				if (entity instanceof Player _player) {
 					if (!_player.f_19853_.m_5776_())
@@ -72,4 +70,17 @@
 			}
 		}
 	}
+
+	// Applies both medical effects scaled to the medical value currently stored on the entity.
+	private static void applyMedicalEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			// The amplifier is medical minus one, so medical 1 gives amplifier 0 and medical 4
+			// gives 3. The 900000000-tick duration is 45,000,000 seconds at 20 ticks per second,
+			// and the two false flags make the effect neither ambient nor visible.
+			int _amplifier = (int) ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).medical - 1);
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 900000000, _amplifier, false, false));
+			// Same amplifier, but it lasts only 20 ticks, one second.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, _amplifier, false, false));
+		}
+	}
 }
